Worn GeckoLib armor can be left distorted or broken when the per-part animation scales are unusable. If a scale has a NaN or infinite component, it goes straight onto the armor bones. That can corrupt the bone transforms and make the piece vanish or smear.

A render with no wearer is also a problem. It skips the sync entirely, so the shared baked model keeps whatever scale the last entity left on it.

Unusable scale data and a missing wearer should both fall back to the normal size of 1. They should not carry over bad or stale values.

Today syncAnimationScale first checks currentEntity and returns at once when it is null. Only after that does it reset the seven armor bones to 1 and copy the scales reported by PlayerAnimationScaleSync onto them. applyScale passes whatever getScale reports for a part straight to setScale, which writes x, y and z onto each matching bone without looking at the values.

That leaves two ways for wrong data to reach the rendered model.

The first is the early return. It sits before the resets, and the comment beside it says the bones "keep whatever scale they already have". The header comment stresses that the baked model is shared. So a render without a wearer inherits the scale of the previous entity render. That case is probably item or preview rendering, where GeckoLib sets no current entity. The reset exists to stop stale carry-over, but it currently protects only the path that has an entity.

The second is the reported values themselves. A scale is a few floats coming from animation state. If one of them is NaN or infinite, for example from a division by a zero keyframe length or a broken interpolation, it ends up in the bone's scale. From there it spreads into the pose matrix. A NaN in a matrix does not make one bone slightly off. It typically makes every vertex of that bone and its children invalid, so the armor piece disappears or smears across the screen.

For the entity-less case I want the resets to move above the null check, with the comments rewritten to match. Then every render, with or without a wearer, starts from scale 1. When there is no entity the method returns with all bones at 1 rather than at the last entity's values. I prefer this to adding a separate reset branch inside the null check, because that would repeat the seven bone names a second time.

For the values, I want applyScale to check the reported scale before writing it. If any of x, y or z is not finite, the whole scale is ignored and that part's bones stay at the 1 they were just reset to. I reject the whole triple rather than patching single components. A scale of (1.5, 1, 1) built out of a broken (1.5, NaN, 1) is a guess, and a piece at its normal size is a more honest fallback than a half-applied stretch.

I deliberately keep zero and negative values. Zero is a common way to hide a part in animations, and a negative scale can be a real mirror. Neither poisons the matrix the way NaN does.

The check lives in a small static helper next to the other scale helpers. It uses Float.isFinite on each component. The components already pass into float parameters of setScale, so that fits their type. Because the check sits inside the ifPresent callback in applyScale, it covers both leg calls. There the leg and the boot bone get the same scale, and a bad leg scale now leaves both at 1 together, so the two pieces stay aligned. I also update the file header so it describes the reset happening unconditionally and the finite check.

Two examples show the difference. In the first, a left leg reports (1.5, NaN, 1.0). Today armorLeftLeg and armorLeftBoot both get y = NaN. Afterwards both stay at (1, 1, 1) while the other parts apply normally. In the second, an entity render leaves armorBody at a torso scale of 1.2, followed by a render without a wearer. Today armorBody still draws at 1.2. Afterwards the resets run first and it draws at 1.

A test should pin down both cases. It should also check that a finite scale such as (1.5, 1.5, 1.5), or one with a zero component, still lands on the bones unchanged.

@@ -1,11 +1,12 @@
 /*
  * Copies per-part animation scales onto GeckoLib armor bones so that worn armor scales with the
  * animated player body. The injection runs inside actuallyRender right after
- * modelRenderTranslations is written, and only when the renderer has a current entity. It first
- * resets all seven armor bones to scale 1. It then asks PlayerAnimationScaleSync for the torso,
- * arm and leg scales of that entity and writes each returned scale onto the matching bones. A body
- * part with no reported scale therefore keeps scale 1 instead of carrying over a value from an
- * earlier render of the shared model.
+ * modelRenderTranslations is written. It first resets all seven armor bones to scale 1, even when
+ * the renderer has no current entity. If there is one, it then asks PlayerAnimationScaleSync for
+ * the torso, arm and leg scales of that entity and writes each returned scale whose components are
+ * all finite onto the matching bones. A body part with no reported scale, or with a NaN or
+ * infinite component, therefore keeps scale 1 instead of carrying over a value from an earlier
+ * render of the shared model or breaking the bone transforms.
  */
 package net.elrenor.mixins;
 
@@ -66,14 +67,9 @@
                                     VertexConsumer buffer, boolean isReRender,
                                     float partialTick, int packedLight, int packedOverlay, float red,
                                     float green, float blue, float alpha, CallbackInfo ci) {
-        // Without an entity there is nothing to look up, and the bones keep whatever scale they
-        // already have.
-        if (currentEntity == null) {
-            return;
-        }
-
-        // Resetting before applying matters because the baked model is shared. If a bone's part
-        // has no scale now, an earlier scale would otherwise remain on it.
+        // Resetting before anything else matters because the baked model is shared. If a bone's
+        // part has no usable scale now, or there is no entity at all, an earlier scale would
+        // otherwise remain on it.
         resetScale(model, "armorBody");
         resetScale(model, "armorLeftArm");
         resetScale(model, "armorRightArm");
@@ -81,6 +77,11 @@
         resetScale(model, "armorRightLeg");
         resetScale(model, "armorLeftBoot");
         resetScale(model, "armorRightBoot");
+
+        // Without an entity there is nothing to look up, so every bone stays at scale 1.
+        if (currentEntity == null) {
+            return;
+        }
 
         // Each call maps one animation part name to its armor bones; parts with no reported scale
         // leave those bones at 1.
@@ -96,6 +97,12 @@
     @Unique
     private void applyScale(BakedGeoModel model, String animationPartName, String... boneNames) {
         PlayerAnimationScaleSync.getScale(currentEntity, animationPartName).ifPresent(scale -> {
+            // A NaN or infinite component would poison the bone matrices and can make the whole
+            // armor piece vanish or smear, so such a scale is ignored as a whole and the bones
+            // keep the scale 1 they were just reset to.
+            if (!isFiniteScale(scale)) {
+                return;
+            }
             for (String boneName : boneNames) {
                 setScale(model, boneName, scale);
             }
@@ -125,4 +132,11 @@
         bone.setScaleY(y);
         bone.setScaleZ(z);
     }
+
+    @Unique
+    private static boolean isFiniteScale(PlayerAnimationScaleSync.Scale scale) {
+        // Zero and negative values stay allowed: they hide or mirror a part on purpose and do not
+        // break the transforms the way NaN or infinity does.
+        return Float.isFinite(scale.x()) && Float.isFinite(scale.y()) && Float.isFinite(scale.z());
+    }
 }
